On the profile form, typing in a text field and then tapping a selector row, or the height or weight, leaves the keyboard open and the field focused, so its validation is not requested. Pressing Done on the keyboard doesn't request it either. The user then picks a value next to a field that was never checked. Each of those taps, and opening the profile photo choices, should first end the typing: the keyboard closes and the field reports losing focus before the request goes out. Done should end it too. Pull to refresh stays as it is.

The form asks for validation in one way only. Each of the six name, email and password fields has a focus change listener, and when `hasFocus` is false it calls the matching method, for example `actionsListener.onFirstNameFocusChanged()`. Nothing else in this wiring tells the listener that the user has finished with a field, so everything depends on the focus really moving.

Often it does not move. The selector rows are plain click targets: `genderContainer.btnHomeClub` calls `actionsListener.changeGender()` and does nothing more. On a touch screen, an Android button is by default not focusable in touch mode, so tapping it leaves the focus in the text field. The same holds for the height and weight targets, which also only forward a click. The field stays active, the keyboard stays up, and the validation request does not come.

The Done key has a similar gap. The platform's default handling of `IME_ACTION_DONE` hides the soft keyboard but does not take the focus away from the field. The fields have no editor action listener today, so after Done the keyboard is gone, the field looks finished, and its focus callback still has not run.

Take a user who types "Ann" as the first name and then taps the gender row. With the present lines, the listener gets `onFirstNameTextChanged("Ann")` for the last keystroke and then `changeGender()`. `onFirstNameFocusChanged()` is missing from that sequence. With the new lines, the calls are `onFirstNameTextChanged("Ann")`, `onFirstNameFocusChanged()` and `changeGender()`, in that order, and the keyboard is asked to hide before the focus moves.

The order matters, so the work belongs in the click listener, ahead of the request. If I ended the typing inside the show methods instead, the presenter would receive `changeGender()` first and the focus callback only while it was answering. It could then open a chooser while still holding stale validation results for the field. Ending the typing at the tap gives the presenter the same sequence it already gets when a user moves from one text field to another.

The photo choices are the exception. No tap on the photo is wired next to the other rows, so I call the same step at the start of `showSelectPhotoLocationDialog`. That is later than the tap, but still before the dialog is built and shown. It also means that no text field holds the focus when the dialog closes, so nothing prompts the keyboard to come back.

The core is one private function, `finishTextEntry`. It looks up the focused view with `findFocus` on the binding's root and returns if there is none. It also returns when `onCheckIsTextEditor()` is false. That check protects somebody using a hardware keyboard or a D-pad: if the gender button itself has the focus and is pressed with Enter, it should keep that focus and not lose the user's place in the form.

The obvious way to drop the focus is `focused.clearFocus()`, but I don't trust it here. Before Android 9 it makes the window assign the focus again, starting from the first focusable view, and in this form that could well be the first name field. Leaving the email field would then activate the first name field, and clearing the first name field could give the focus straight back to it. So the form's root takes the focus instead.

For that, the root has to be focusable in touch mode, and it has to be asked before its children. A scrolling container, for instance, offers the focus to its descendants first, which could select a text field again. Setting `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS` removes that risk. I set both properties inside `finishTextEntry` and not during setup, so the initial focus of the screen is untouched until the user has ended some typing. Afterwards the root stays focusable, which should be checked once with a screen reader.

Done needs an editor action listener on each of the six fields, next to the text watcher and the focus listener they already have. Repeating a third piece of wiring six times would bury the only part that differs, namely which listener methods are called. So I move the three parts into `bindTextField`, which takes the entry and the two callbacks. It accepts a `TextView`, because every method it needs is defined there.

The editor action listener returns false in every case. Next and the other actions therefore keep the platform's own handling, and for Done the default handling simply finds the keyboard already on its way out. An `actionId` of `IME_ACTION_NEXT` runs no new code beyond the comparison; `IME_ACTION_DONE` runs `finishTextEntry()`. Whether a given field offers Done or Next is probably decided by its layout. A field that shows Next already moves the focus and reports the loss.

The about field keeps its own wiring. It has no focus listener on purpose, and it is probably multi-line, where the Enter key makes a new line and there is no Done to react to. It still benefits from the taps: if it is focused when the user taps the weight, the keyboard closes and the focus moves away, but no validation call is made, since none exists for it. Pull to refresh also stays as it is, because it opens no chooser and a validation request just before a reload serves nobody.

For callers, the surface is the same. `MyProfileActivity` uses this class as the view type of its base activity, and the generated factory builds it from four arguments; neither is affected, because the constructor and the overridden signatures do not change. The presenter does notice more focus callbacks than before, and on a tap on a selector row, height or weight each one comes ahead of the request. It probably validates there without asking for the focus back; this still has to be checked, since otherwise the keyboard would return behind the popup.

A test should focus the first name field, click the gender button and verify that `onFirstNameFocusChanged()` comes before `changeGender()`, exactly once each. The same check is worth repeating for the birthday row, one imperial height entry and the weight container. Another test should send `IME_ACTION_DONE` to the confirmation field, expect `onConfirmPasswordFocusChanged()`, and assert that no text field is focused afterwards, ideally also on a version before Android 9. Two negative cases complete the set: clicking a row with nothing focused produces only the request, and a focused button keeps its focus.

@@ -5,14 +5,20 @@
  * also report losing focus, and taps on the selector rows and on the height and weight fields are
  * forwarded as requests. The presenter answers by calling a show method, which opens a popup, date
  * picker or weight/height picker whose choice goes back to the same listener. Values written from
- * code pass through the same watchers as typed ones.
+ * code pass through the same watchers as typed ones. A tap on a selector row or on height or weight
+ * first ends any typing in progress, so the keyboard is closing and the edited field has reported
+ * losing focus before the request goes out.
  */
 package com.tortevo.mobile.my_profile.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -80,37 +86,43 @@
             // The home club, gender, units and birthday rows share a layout whose button is named
             // btnHomeClub. Each click is told apart only by which container that button belongs
             // to.
-            homeClubContainer.btnHomeClub.setOnClickListener { actionsListener.changeHomeClub() }
-            genderContainer.btnHomeClub.setOnClickListener { actionsListener.changeGender() }
-            unitsOfMeasureContainer.btnHomeClub.setOnClickListener { actionsListener.changeUnitOfMeasure() }
-            birthdayContainer.btnHomeClub.setOnClickListener { actionsListener.changeBirthday() }
+            homeClubContainer.btnHomeClub.setRequestListener { actionsListener.changeHomeClub() }
+            genderContainer.btnHomeClub.setRequestListener { actionsListener.changeGender() }
+            unitsOfMeasureContainer.btnHomeClub.setRequestListener { actionsListener.changeUnitOfMeasure() }
+            birthdayContainer.btnHomeClub.setRequestListener { actionsListener.changeBirthday() }
 
             // For each of these six fields, every edit sends the whole new text. Losing focus, not
-            // gaining it, triggers that field's validation request.
-            firstNameContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onFirstNameTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onFirstNameFocusChanged() }
-            }
-            lastNameContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onLastNameTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onLastNameFocusChanged() }
-            }
-            emailContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onEmailTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onEmailFocusChanged() }
-            }
-            oldPasswordContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onOldPasswordTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onOldPasswordFocusChanged() }
-            }
-            newPasswordContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onPasswordTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onNewPasswordFocusChanged() }
-            }
-            newPasswordConfirmationContainer.entry.apply {
-                addTextChangedListener(afterChanged { actionsListener.onConfirmPasswordTextChanged(it) })
-                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) actionsListener.onConfirmPasswordFocusChanged() }
-            }
+            // gaining it, triggers that field's validation request, and Done gives up the focus.
+            bindTextField(
+                firstNameContainer.entry,
+                onTextChanged = { actionsListener.onFirstNameTextChanged(it) },
+                onFocusLost = { actionsListener.onFirstNameFocusChanged() }
+            )
+            bindTextField(
+                lastNameContainer.entry,
+                onTextChanged = { actionsListener.onLastNameTextChanged(it) },
+                onFocusLost = { actionsListener.onLastNameFocusChanged() }
+            )
+            bindTextField(
+                emailContainer.entry,
+                onTextChanged = { actionsListener.onEmailTextChanged(it) },
+                onFocusLost = { actionsListener.onEmailFocusChanged() }
+            )
+            bindTextField(
+                oldPasswordContainer.entry,
+                onTextChanged = { actionsListener.onOldPasswordTextChanged(it) },
+                onFocusLost = { actionsListener.onOldPasswordFocusChanged() }
+            )
+            bindTextField(
+                newPasswordContainer.entry,
+                onTextChanged = { actionsListener.onPasswordTextChanged(it) },
+                onFocusLost = { actionsListener.onNewPasswordFocusChanged() }
+            )
+            bindTextField(
+                newPasswordConfirmationContainer.entry,
+                onTextChanged = { actionsListener.onConfirmPasswordTextChanged(it) },
+                onFocusLost = { actionsListener.onConfirmPasswordFocusChanged() }
+            )
             // The about field has no focus listener, so it is reported only through its text
             // changes.
             aboutContainer.entry.addTextChangedListener(afterChanged { actionsListener.onAboutTextChanged(it) })
@@ -118,13 +130,13 @@
             // Metric height and weight take clicks on their whole container, while imperial height
             // takes them on each entry, so feet and inches open separate pickers. Their text
             // watchers also report values written by the setters below.
-            heightMetricContainer.root.setOnClickListener { actionsListener.onMetricHeightClicked() }
+            heightMetricContainer.root.setRequestListener { actionsListener.onMetricHeightClicked() }
             heightMetricContainer.entry.addTextChangedListener(afterChanged { actionsListener.onHeightTextChanged(it) })
-            heightImperialContainer.entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
+            heightImperialContainer.entryFt.setRequestListener { actionsListener.onImperialHeightFtClicked() }
             heightImperialContainer.entryFt.addTextChangedListener(afterChanged { actionsListener.onHeightFootChanged(it) })
-            heightImperialContainer.entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
+            heightImperialContainer.entryIn.setRequestListener { actionsListener.onImperialHeightInClicked() }
             heightImperialContainer.entryIn.addTextChangedListener(afterChanged { actionsListener.onHeightInchChanged(it) })
-            weightContainer.root.setOnClickListener { actionsListener.onWeightClicked() }
+            weightContainer.root.setRequestListener { actionsListener.onWeightClicked() }
             weightContainer.entry.addTextChangedListener(afterChanged { actionsListener.onWeightTextChanged(it) })
 
             // Pull to refresh asks the listener to reload. The spinner stays on until
@@ -144,6 +156,48 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = onChanged(s.toString())
+    }
+
+    /**
+     * Wires a validated text field: each edit, the loss of focus, and the keyboard's Done action,
+     * which ends the typing and so leads to the loss of focus.
+     */
+    private fun bindTextField(entry: TextView, onTextChanged: (String) -> Unit, onFocusLost: () -> Unit) {
+        entry.addTextChangedListener(afterChanged(onTextChanged))
+        entry.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFocusLost() }
+        entry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishTextEntry()
+            // Never consumed, so Next and the other actions keep the platform's handling.
+            false
+        }
+    }
+
+    /**
+     * Sends the request on a click, after ending any typing in progress. The edited field's
+     * validation request therefore always reaches the listener first.
+     */
+    private fun View.setRequestListener(request: () -> Unit) {
+        setOnClickListener {
+            finishTextEntry()
+            request()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the text field that has it, if there is one. Any
+     * other focused view, such as a button reached with a hardware keyboard, keeps its focus.
+     */
+    private fun finishTextEntry() {
+        val root = binding.root
+        val focused = root.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        val inputMethodManager = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        // Before Android 9, clearFocus may give the focus back to the first field, so the root
+        // takes it instead. It must be asked before its children, or a text field could get it.
+        root.isFocusableInTouchMode = true
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.requestFocus()
     }
 
     /**
@@ -241,6 +295,8 @@
     }
 
     override fun showSelectPhotoLocationDialog(canRemovePhoto: Boolean) {
+        // The tap on the photo is not wired through setRequestListener, so the typing ends here.
+        finishTextEntry()
         // The list order decides the index the handler receives: 0 is camera, 1 is gallery and 2
         // is remove. The remove item exists only when canRemovePhoto is true, so index 2 can't
         // arrive without it, and adding an item in between would shift these indexes.
